Rotating the device on the cookbook grid throws away everything the user has paged through. The activity is rebuilt, page 0 is requested again, and the grid jumps back to the top. The user has to scroll down and wait for each later page a second time.

If the rotation happens while a next page is still loading, the page counter and the pending-request state are simply lost. The screen should survive a configuration change by showing the same entries and the same paging position again. It should keep roughly the same scroll position, and it should not go back to the network.

Today onCreate calls initView, and initView always ends by starting CookBookThread for currPage, which is still 0 at that point. That thread's handleMessage replaces dataList with the first reply and creates a fresh CookGridAdapter. Later pages exist only in memory. CookBookNextPageThread appends them to dataList after onScrollStateChanged advances currPage. Nothing writes this state anywhere. When the system destroys and recreates the activity for a rotation, the new instance starts with dataList null, currPage 0, pagesize 0 and flagForScroll true. It then fetches page 0 again. The launching intent is re-delivered, so cookbook_id, the title and isHealthWater come back correctly. Only the loaded content and paging state are lost.

Here is a concrete case. The user has scrolled through three pages, so currPage is 2 and dataList holds 60 entries, and the first visible cell is 45. Under the present code a rotation leaves the user with 20 entries and currPage 0 at the top of the grid. To reach cell 45 again they must scroll to the bottom twice, and each time wait for onScrollStateChanged to trigger another request. After the change the new instance shows all 60 entries with currPage 2 and pagesize unchanged, and calls setSelection(45). No request goes out.

I want to use the standard onSaveInstanceState bundle. One alternative is declaring configChanges for the activity so it is never recreated. That lives outside this class, only covers configuration changes and not the process being killed in the background, and pushes layout concerns onto the activity. Another alternative is keeping the worker threads alive across instances. That is much heavier, and the threads register themselves through setFDHandlerListener on one specific activity instance, so handing them over cleanly is not straightforward. Saving the data is simpler and keeps the existing request flow untouched.

What goes into the bundle matters. The entries in dataList are whatever FDJsonUtil produced for each item of "content". They are probably plain maps of strings and numbers, but I do not want to rely on every field in every entry being serializable. I also do not want to save fields nothing reads. The grid only reads cookbook_name and cookbook_small_pic, and onItemClick reads cookbook_id and cookbook_name. The class already declares a from array holding exactly those three keys and never uses it. So I copy each entry into a new HashMap holding only those keys. A value goes in as-is when it is null or Serializable, and otherwise as its toString. That text is exactly what the adapter would display for it. A null entry stays null in the copy, so a restored list behaves the same as the original in getView.

Paging state needs care. flagForScroll is false between the moment onScrollStateChanged increments currPage and the moment CookBookNextPageThread's handleMessage runs. If the state is saved in that window, the reply probably never reaches the new instance. That is because the thread posts to the handler of the instance that created it. Saving currPage as it stands would tell the new instance that a page it never received is already loaded. The next scroll would then skip that page. So I save currPage when flagForScroll is true and currPage - 1 when it is false. For example, a request for page 2 in flight gives currPage 2 with flagForScroll false, so 1 is saved. The restored instance can then request page 2 again when the user reaches the bottom. On restore I clamp the value with Math.max at 0 and set flagForScroll back to true.

pagesize comes from the first reply's pages_quantity, and the guard in onScrollStateChanged compares currPage against pagesize - 1. It has to be saved too. Otherwise a restored instance would have pagesize 0, the guard would never pass, and paging would stop. The first visible position comes from grid_cookbook.getFirstVisiblePosition. On restore it is applied only when it is positive and within dataList.size(). visibleLastIndex needs no saving, because onScroll recomputes it as soon as the grid lays out.

If nothing has loaded yet, dataList is null or empty and onSaveInstanceState writes nothing of its own. The new instance then behaves exactly as today and requests page 0. This covers a rotation during the very first request. The restore side checks the same thing the other way round. It restores only when it finds a non-empty ArrayList under its key, and otherwise falls back to the network path. A saved state that is empty or from an unexpected source therefore never leaves the screen blank.

initView is public and is probably declared or expected by FDActivity, so I keep its signature. onCreate stores its savedInstanceState in a field before calling initView. The end of initView then tries to restore from that field and starts CookBookThread only when restoring fails. The field is cleared right after, so a later call to initView behaves like a fresh start. The restore has to run at the end of initView because it needs the grid listeners, the cell sizes and the loading dialog that initView sets up first.

Restoring mirrors what CookBookThread's handleMessage does on success. It dismisses the loading dialog, creates a CookGridAdapter and sets it on the grid. I reuse the adapter class as it is. getCount and getView already work purely from dataList, so a restored list of 60 maps needs nothing special. The comment in handleMessage saying the adapter is created only there becomes false, so it needs rewording. The field comments on currPage, pagesize, dataList and flagForScroll, and the class header, also need to mention the restore.

There is one related leak that rotation exposes. The loading dialog is created in initView and dismissed only when the first reply arrives. If the activity is destroyed during the first request, the dialog still belongs to the old window. I add onDestroy to dismiss it when it is showing, before calling super. The new instance creates its own dialog in initView.

Bundle size is bounded by what the user has paged through. The server sends 20 entries per page and pages_quantity caps the count, and each saved entry holds only three short strings. Even dozens of pages stay well below the binder transaction limit. Saving the raw parsed maps, by contrast, could have carried every field the interface returns.

Behaviour for callers does not change. CookBookActivity and WaterWorldActivity start this activity with the same extras as before, and a fresh start still requests page 0 with count_per_page 20. Nothing changes in the request parameters, the URL, the shared preferences or the detail intent, and the back button and search button behave as before.

A test should recreate the activity after loading several pages. It should check that dataList.size() is unchanged, that currPage and pagesize match, that the first visible position is kept, and that CookBookThread is not started. A second case recreates while a next-page request is pending and expects currPage one lower, with paging re-enabled. A third recreates before the first reply and expects the usual page 0 request. It is also worth checking that tapping a restored cell still passes the right cookbook_id and title to the detail page.

@@ -6,7 +6,9 @@
  * dataList. When scrolling stops on the last item and more pages remain, onScrollStateChanged
  * advances currPage and starts CookBookNextPageThread, which appends the reply to dataList;
  * flagForScroll blocks a second request until that reply is handled. Tapping a cell opens
- * CookBookDetailActivity for that entry.
+ * CookBookDetailActivity for that entry. On a configuration change such as a rotation,
+ * onSaveInstanceState keeps the loaded entries, the paging position and the scroll position,
+ * and initView shows them again instead of requesting page 0.
  */
 package com.lorvatia.net.tupperware.cookbook;
 
@@ -46,6 +48,7 @@
 import com.briveto.net.fastdevelop.utils.FDToastUtil;
 import com.briveto.net.fastdevelop.utils.FDUnitUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -80,40 +83,63 @@
 
 	CookGridAdapter adapter;
 	FDJsonUtil fdjsonutil;
+	/**
+	 * The entry keys the adapter and onItemClick read; only these are kept when the loaded
+	 * pages are saved for a configuration change.
+	 */
 	String[] from = new String[] { "cookbook_id","cookbook_name" ,"cookbook_small_pic" };
 	HashMap<String, Object> data;
 	ArrayList<HashMap<String, Object>> cooklist;
 	public ArrayList<HashMap<String, Object>> cooklist_page;
     /**
      * Zero-based page index, 0 by default; advanced before a next-page request and stepped back
-     * when that page comes back empty.
+     * when that page comes back empty. Restored from the saved state after a configuration
+     * change.
      */
     int currPage;// 当前页
     /**
-     * Taken from the first reply's pages_quantity; the next-page guard compares currPage against
-     * it.
+     * Taken from the first reply's pages_quantity, or from the saved state after a configuration
+     * change; the next-page guard compares currPage against it.
      */
     private int pagesize;// 总页数
     private int visibleLastIndex; // 最后的可视项索引
     /**
      * Holds every loaded page in order; the adapter and onItemClick index into it by grid
-     * position.
+     * position. After a configuration change it is rebuilt from the saved state.
      */
     private ArrayList<HashMap<String, Object>> dataList;//当前页所有信息
     
     /**
      * False while a next-page request is in flight, so repeated idle scroll events do not start
-     * duplicate requests.
+     * duplicate requests. Saving the state while it is false saves the previous page index,
+     * since the pending page has not arrived.
      */
     boolean flagForScroll = true;
     
     //是否是健康饮水
     boolean isHealthWater;
+    
+    /**
+     * Bundle keys under which the loaded pages, the paging position and the scroll position
+     * survive a configuration change such as a screen rotation.
+     */
+    private static final String STATE_DATA_LIST = "cookbook_sub_data_list";
+    private static final String STATE_CURR_PAGE = "cookbook_sub_curr_page";
+    private static final String STATE_PAGE_SIZE = "cookbook_sub_page_size";
+    private static final String STATE_FIRST_VISIBLE = "cookbook_sub_first_visible";
+    
+    /**
+     * State handed to onCreate by the system, kept until initView decides whether to rebuild
+     * the grid from it or to request the first page again.
+     */
+    private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cookbook);
+		// Kept for initView, which rebuilds the grid from it instead of requesting page 0 again.
+		restoredState = savedInstanceState;
 		// Must follow setContentView, since initView looks up its views with findViewById.
 		initView();
 	}
@@ -159,8 +185,13 @@
 			back_btn.setBackgroundResource(R.drawable.water_top_back);
 		}
 		
-		// currPage is still 0 here, so the first request asks for page "0".
-		new CookBookThread(handler, fdThreadListener,cookbook_id,currPage+"").start();
+		// After a configuration change the pages already loaded are shown again; only a fresh
+		// start, or a saved state without entries, goes back to the network.
+		if (!restoreLoadedPages(restoredState)) {
+			// currPage is still 0 here, so the first request asks for page "0".
+			new CookBookThread(handler, fdThreadListener,cookbook_id,currPage+"").start();
+		}
+		restoredState = null;
 
 	}
 
@@ -179,6 +210,87 @@
 
 		}
 
+	}
+
+	/**
+	 * 保存已加载的菜谱列表和分页位置，屏幕旋转后无需重新请求
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataList == null || dataList.size() <= 0) {
+			// Nothing is shown yet, so the new instance simply requests the first page.
+			return;
+		}
+		outState.putSerializable(STATE_DATA_LIST, copyForState(dataList));
+		// A next-page request still in flight does not reach the new instance, so the page it
+		// asked for counts as not loaded: currPage 2 with flagForScroll false saves 1.
+		outState.putInt(STATE_CURR_PAGE, flagForScroll ? currPage : currPage - 1);
+		outState.putInt(STATE_PAGE_SIZE, pagesize);
+		outState.putInt(STATE_FIRST_VISIBLE, grid_cookbook.getFirstVisiblePosition());
+	}
+
+	/**
+	 * 复制菜谱列表中网格和详情跳转用到的字段，得到可以放进Bundle的列表
+	 */
+	private ArrayList<HashMap<String, Object>> copyForState(ArrayList<HashMap<String, Object>> list) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>(list.size());
+		for (HashMap<String, Object> item : list) {
+			if (item == null) {
+				result.add(null);
+				continue;
+			}
+			HashMap<String, Object> copy = new HashMap<String, Object>();
+			for (String key : from) {
+				Object value = item.get(key);
+				// A value that cannot be serialized is kept as its text, the same text the
+				// adapter shows for it.
+				if (value == null || value instanceof Serializable) {
+					copy.put(key, value);
+				} else {
+					copy.put(key, value.toString());
+				}
+			}
+			result.add(copy);
+		}
+		return result;
+	}
+
+	/**
+	 * 用保存的状态恢复已加载的菜谱列表，返回是否恢复成功
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreLoadedPages(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Serializable saved = state.getSerializable(STATE_DATA_LIST);
+		if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+			return false;
+		}
+		dataList = (ArrayList<HashMap<String, Object>>) saved;
+		pagesize = state.getInt(STATE_PAGE_SIZE, 0);
+		// Never below 0, the page the first request uses.
+		currPage = Math.max(0, state.getInt(STATE_CURR_PAGE, 0));
+		flagForScroll = true;
+		loadingDialog.dismiss();
+		adapter = new CookGridAdapter();
+		grid_cookbook.setAdapter(adapter);
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < dataList.size()) {
+			grid_cookbook.setSelection(firstVisible);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog belongs to this instance's window; a rotation during the first
+		// request would otherwise leave it attached, and the new instance creates its own.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
     /**
@@ -360,7 +472,8 @@
 		        	FDToastUtil.show(CookBookSubActivity.this, TIP_NO_DATA);   	
 		            finish();
 		        }else{
-					// Created once here; the next-page thread only notifies this same adapter.
+					// Created once here, or in restoreLoadedPages after a configuration change; the
+					// next-page thread only notifies this same adapter.
 					adapter = new CookGridAdapter();
 					grid_cookbook.setAdapter(adapter);
 				}
